The entity card list shows wrong or stale values once rows scroll and get reused. A card with no prepaid card data keeps the number, validity period and bind time of whatever card the row showed before. An expired card's label is reset to the activate text right after being set. A status the list does not know keeps the previous row's button state. Each rebind also leaves the old click subscription behind. Clicks during a list change can report position -1. Every row should show only its own card and report valid positions.

The adapter's convert fills one recycled row for one TMyEntityCard. It writes three text fields from the prepaid card and then sets the activate label and its visibility from the card's status. After that it wires the activate view's clicks through RxView with a 500 millisecond throttle. Since RecyclerView reuses views, anything convert does not write keeps the value from the last card bound to that row. That leads to several separate symptoms, but they do not all come from the same cause.

First, the outer check on item.getPrepaidCard() has no else. When a card comes back without a prepaid card, tv_number, tv_time and tv_bind_time are never touched. Suppose a row first shows a card whose number is filled in and is then rebound to a card whose getPrepaidCard() is null. The row keeps the first card's number, dates and bind time. The inner branches already clear each field when a single value is empty, so clearing all three when the whole object is missing fits the existing pattern.

Second, the status chain sets "激活", "已激活" or "已过期" for 0, 1 and 2. Then an unconditional holder.setText(R.id.tv_activate, item.getStatus() == 1 ? "已激活" : "激活") runs right after it. For status 2 this replaces "已过期" with "激活". The view is hidden in that case, so the wrong label only shows up if something makes it visible again. Still, the line undoes the branch above it and adds nothing the chain does not already do for 0 and 1. Dropping it is the right fix, better than adding a third case to the ternary. Keeping the labels in a second place is exactly how this mismatch arose.

Third, the chain has no else. If the server ever sends another status value, the label and visibility stay whatever the recycled row last had. If that row was a status 0 card, the button stays visible and reads "激活", but tapping it does nothing because the click handler only forwards status 0. I give unknown statuses an empty label and a hidden button. That matches how the non-actionable states 1 and 2 are already shown.

Fourth, the click wiring. Every call to convert subscribes again and throws the Subscription away. RxView's click observable installs its own click listener, so the newest bind wins and older subscriptions never fire again. They stay alive, though, and hold on to old items and holders for as long as the view exists. I keep the Subscription in the activate view's tag and unsubscribe the previous one before subscribing again. The order matters. Unsubscribing from RxView clears the view's click listener, so unsubscribing after the new subscribe would leave the button dead. The tag of tv_activate is probably not used anywhere else in this adapter or its layout, but that still needs checking against item_entity_card. A keyed tag would need a new id resource, and the plain tag is enough for this one view. This needs imports for android.view.View and rx.Subscription.

In the same handler, holder.getAdapterPosition() can return -1 when the row is being removed or the data is changing. The adapter passes that value to the activity's listener, which probably indexes into its own cards list. I read the position once, and the listener is only called when the position is zero or more, besides the existing status 0 and listener checks. I compare with zero so there is no new support-library import just for a constant. The comment above the wiring still says status 0 cards forward the click, which stays true. I extend it to explain why the old subscription is released.

Some examples. A status 2 card bound now ends with the label "激活" and the view hidden; afterwards it keeps "已过期" and stays hidden. A card with status 3 bound into a row that last showed a status 0 card now stays visible with "激活" and ignores taps; afterwards it is hidden with an empty label. A row rebound three times now holds three live subscriptions, of which only the last reacts; afterwards only one exists. Statuses 0 and 1 look exactly as before, and a tap on a status 0 card with a valid position still reaches onItemClick with that same position.

Tests should bind a row to a card with a prepaid card and then rebind it to one without. They should check that all three fields are empty, and likewise check the status 2 label and the hidden button for an unknown status. For clicks, rebinding a holder and tapping once should call the listener exactly once with the current position. A tap on a holder whose position is no longer valid should not call it at all. The activity keeps building the adapter and setting its listener the same way, because no public member or signature changes.

@@ -1,6 +1,7 @@
 package com.zenlero.gxcx.ui.drawer.entitycard;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.d.dao.zlibrary.baserecyclerview.BaseRecyclerAdapter;
 import com.d.dao.zlibrary.baserecyclerview.BaseViewHolder;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class EntityAdapter extends BaseRecyclerAdapter<TMyEntityCard> {
@@ -44,6 +46,10 @@
       } else {
         holder.setText(R.id.tv_bind_time, "");
       }
+    } else {
+      holder.setText(R.id.tv_number, "");
+      holder.setText(R.id.tv_time, "");
+      holder.setText(R.id.tv_bind_time, "");
     }
 
     if (item.getStatus() == 0) {
@@ -55,22 +61,30 @@
     } else if (item.getStatus() == 2) {
       holder.setText(R.id.tv_activate, "已过期");
       holder.setVisible(R.id.tv_activate, false);
+    } else {
+      holder.setText(R.id.tv_activate, "");
+      holder.setVisible(R.id.tv_activate, false);
     }
 
-    holder.setText(R.id.tv_activate, item.getStatus() == 1 ? "已激活" : "激活");
-
-    // Only cards with status 0 forward the click to the listener
-    RxView
-        .clicks(holder.getView(R.id.tv_activate))
+    // Only cards with status 0 forward the click to the listener. The view is recycled, so the
+    // subscription from the previous bind is released before a new one is made.
+    View activateView = holder.getView(R.id.tv_activate);
+    Object previous = activateView.getTag();
+    if (previous instanceof Subscription) {
+      ((Subscription) previous).unsubscribe();
+    }
+    Subscription subscription = RxView
+        .clicks(activateView)
         .throttleFirst(500, TimeUnit.MILLISECONDS)
         .subscribe(new Action1<Void>() {
           @Override public void call(Void aVoid) {
-
-            if (item.getStatus() == 0 && onBindClickListener != null) {
-              onBindClickListener.onItemClick(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && item.getStatus() == 0 && onBindClickListener != null) {
+              onBindClickListener.onItemClick(position);
             }
           }
         });
+    activateView.setTag(subscription);
   }
 
   public void setOnBindClickListener(OnBindClickListener listener) {
